When the signup server rejects a subscription with an error status, the request falls into the generic catch and the server's explanation is never read. A rejected signup should be recorded as such, with its HTTP status and the reply body still echoed.

After writing the form, the background thread calls conn.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection throws at that call instead of returning a stream. The thread then jumps to the catch, which logs only e.getMessage(). That message does not carry the reply body, and it does not state the status code. A server that refuses an address (for example as a duplicate or malformed entry) is therefore indistinguishable in the log from a network drop or an encoding problem. Whatever explanation the server sent is lost.

The fix is to ask the connection for its response code first. For error statuses, read getErrorStream() instead of getInputStream(), so the body is echoed to standard output the same way as a success reply. Afterwards, log a line under the existing "cinfo" tag that names the status. I considered catching the exception from getInputStream() and reading the error stream inside the catch. That would tangle reply handling with the catch-all that also covers encoding and I/O failures. Checking the status up front keeps the two paths separate. The cast to HttpURLConnection already happens for setRequestMethod, so reusing it adds no new assumption about the URL scheme. This needs an import of java.io.InputStream. The comment claiming that a status of 400 or above throws here becomes false and has to be rewritten.

getErrorStream() may return null when the server sends no body. In that case the thread logs the status and returns without building a reader. getResponseCode() itself still throws on connection failures, and those keep reaching the catch unchanged. The static POST still returns "Success" immediately, so post() as MainActivity calls it behaves as before.

Take a reply of 200 with body "ok". Today it prints ok, and with the change it prints ok and logs nothing new. Take a reply of 400 with body "invalid email". Today the catch logs only the exception message and the body is discarded. With the change, "invalid email" is printed and "Signup failed with HTTP 400" is logged. A test should pin down both paths, plus an error status with an empty body.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -87,15 +88,25 @@
                     wr.write(data);
                     wr.flush();
                     wr.close();
-                    // Reading the input stream makes the connection wait for the reply. A status
-                    // of 400 or above throws here and goes to the catch.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    // Asking for the status makes the connection wait for the reply. A status of
+                    // 400 or above has no input stream, so its body is read from the error stream.
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int status = http.getResponseCode();
+                    InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+                    if(in == null){
+                        Log.i("cinfo", "Signup failed with HTTP " + status);
+                        return;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     int c = 0;
                     // The response body is only echoed to standard output and is not returned.
                     while((c = reader.read()) != -1){
                         System.out.print((char)c);
                     }
                     reader.close();
+                    if(status >= 400){
+                        Log.i("cinfo", "Signup failed with HTTP " + status);
+                    }
 
                 }catch(Exception e){
                     // Any failure, from encoding to the HTTP reply, ends here with only its
